The More page tests cover only half of each interaction. Sound is checked only when it is turned off, never when it is turned back on. The settings panel is opened and a mode chosen, but nothing checks that back closes it or that closing keeps the chosen mode. The about and like checks only assert what the menu does, not that the panel actually appears. A broken toggle, a settings panel that back leaves stuck open, or a panel that never shows would all pass. The suite should pin down each of these outcomes.

The first test clicks the sound button once. It asserts that the "sound" preference in "MyPref" reads false, using a default of true so a missing key also fails. It then asserts that the next quiz has a null mediaPlayer. That shows the button can switch sound off. It does not show that a second click switches it back on. A button that only ever writes false, or a quiz that never creates a player, would pass this test. The comment "With sound off the quiz must not create a player at all" implies the opposite case: with sound on, a player is expected.

I want a mirror test. It clicks the same button twice, then reads the preference with a default of false, so an unwritten key fails the same way. It then asserts that the quiz's mediaPlayer is not null. On a fresh start the two clicks should give true, and a player should exist. Under the present suite nothing runs this path.

The hard-mode test opens the options panel, checks that setting_incl becomes visible, selects position 2 on the mode spinner, idles, and checks the ten questions. It never closes the panel. The about/like test's comment says back "closes whichever panel is open". That is only checked for about_incl and like_incl, not for the settings panel. A user who picks a mode and presses back needs two things. The panel has to go away, and the choice has to survive. If closing the panel reset the spinner, or if the key listener ignored setting_incl, no current test would notice.

I could bolt the back check onto the existing hard-mode test. I would rather keep that test as it is, because it isolates one claim: choosing hard makes the next quiz hard. A separate test can then state the combined behaviour. After the options click and the position-2 selection, it idles, dispatches an ACTION_UP KEYCODE_BACK event to the page's view, and asserts that setting_incl is GONE and more_container is VISIBLE. Only then does it start quiz 0 and require ten questions whose get_Mode() is "hard". I don't assert that more_container is hidden while settings are open. The lines I have don't establish that the options button hides it the way about does. Checking it only after back is safe either way.

In the about/like test, the about click is followed by an assertion that more_container is GONE, but there is no assertion that about_incl became VISIBLE. The test only proves about_incl is GONE after back, which would also hold if it had never opened. The same gap exists for like: after the like click only the loaded URL is checked. I add an assertion that about_incl is VISIBLE right after the menu hides. After the like click I assert that like_incl is VISIBLE and more_container is GONE. That turns the later GONE checks into real transitions from visible to gone.

None of this loosens an existing check. The first test, the hard-mode test and every original assertion in the about/like test stay word for word. The new assertions only add conditions.

The new tests use assertTrue and assertNotNull, which are not yet imported. I add both static imports from org.junit.Assert next to the existing ones, keeping the alphabetical order they already follow. Everything else comes from code the file already calls: start(), page(main, 3), idle(0), QuizTest.quiz(main, 0), the questions list, get_Mode(), the view ids, and KeyEvent dispatch on the page view.

There is one edge case worth stating. The second-click sound test relies on the toggle writing true explicitly rather than removing the key. The default of false makes sure a removed key is treated as a failure, and that is the behaviour I want to pin. In the settings test, the idle(0) before back matters just as it does in the hard-mode test. Without it, the spinner's selection callback might not have run before the panel closes, and the test would then measure timing instead of behaviour.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -29,6 +31,19 @@
 	}
 
 	@Test
+	public void soundOnAgainStartsTheNextQuizWithMusic() {
+		MainActivity main = start();
+		View more = page(main, 3).getView();
+		View sound = more.findViewById(R.id.sound_btn);
+		sound.performClick();
+		sound.performClick();
+		// With the default false, a key that was never written also fails this check.
+		assertTrue(main.getSharedPreferences("MyPref", 0).getBoolean("sound", false));
+		// Turning sound back on must bring the player back.
+		assertNotNull(QuizTest.quiz(main, 0).mediaPlayer);
+	}
+
+	@Test
 	public void choosingHardMakesTheNextQuizHard() {
 		MainActivity main = start();
 		View more = page(main, 3).getView();
@@ -46,10 +61,33 @@
 	}
 
 	@Test
+	public void backClosesTheSettingsAndKeepsTheChosenMode() {
+		MainActivity main = start();
+		View more = page(main, 3).getView();
+		more.findViewById(R.id.options).performClick();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.setting_incl).getVisibility());
+		((Spinner) more.findViewById(R.id.mode)).setSelection(2);
+		idle(0);
+
+		// Back closes the settings panel like the other panels.
+		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, more.findViewById(R.id.setting_incl).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_container).getVisibility());
+
+		// Closing the panel must not undo the choice; position 2 is hard.
+		QuestionsActivity quiz = QuizTest.quiz(main, 0);
+		assertEquals(10, quiz.questions.size());
+		for (Question question : quiz.questions) {
+			assertEquals("hard", question.get_Mode());
+		}
+	}
+
+	@Test
 	public void aboutAndLikeShowTheSettingsInTheirWebViewsAndBackReturnsToTheMenu() {
 		View more = page(start(), 3).getView();
 		more.findViewById(R.id.about).performClick();
 		assertEquals(View.GONE, more.findViewById(R.id.more_container).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.about_incl).getVisibility());
 		WebView about = (WebView) more.findViewById(R.id.about_view);
 		// The about text is loaded as data, not fetched from a URL.
 		assertEquals(XMLSettings.setAbout, shadowOf(about).getLastLoadData().data);
@@ -60,6 +98,8 @@
 		assertEquals(View.GONE, more.findViewById(R.id.about_incl).getVisibility());
 
 		more.findViewById(R.id.like).performClick();
+		assertEquals(View.VISIBLE, more.findViewById(R.id.like_incl).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.more_container).getVisibility());
 		WebView like = (WebView) more.findViewById(R.id.like_view);
 		assertEquals("https://m.facebook.com/taldeza.quiz", shadowOf(like).getLastLoadedUrl());
 		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
